Every real tile in the bulk digit grid accepts taps and long presses for as long as the grid is on screen. The screen that owns the grid has no way to pause this, for example while a bulk entry is being submitted, so a stray press can still alter it. Let the screen lock the grid and unlock it again at any time. Locked tiles should ignore both kinds of press and look dimmed, while digits, points and selection colours stay as they are. Extra boxes should look the same in either state. Grids start unlocked, so existing screens behave as before.

Today a tile gets its click handling as the last step of `bind`. Once the selection styling is done, the code goes straight on to give `rlSingleDigitBulk` a new `ClickDispatcher`, and the file header says that a `BulkLongClickListener` handles long presses. The only tiles without listeners are the ones flagged `isExtraBox`. That flag describes the layout of the grid, not whether the user may type at the moment, so nothing in the adapter can express "not now".

The screen could try to work around this from outside, but the options are poor. The adapter's `callBack` is a `val`, so it cannot be swapped for a silent one, and `BulkLongClickListener` only gives up early when that callback is null. Marking every model as an extra box would strip the backgrounds and hide the points, which is the opposite of freezing the entry as it stands. The adapter decides which tiles get listeners, so the switch belongs there.

I am adding a public property, `isEntryEnabled`, which starts as true. I prefer it to a constructor parameter because the state has to change during the life of one grid, and rebuilding the adapter for each lock would be wasteful. The constructor stays untouched, so `SingleDoubleTriplePanaBulkActivity` keeps compiling as it is, and both listeners still receive the same adapter type that they cast to. Setting the property to the value it already has does nothing.

The setter has to refresh the tiles that are already bound. A plain `notifyItemRangeChanged` would do that, but the default item animator cross-fades changed items, so the whole grid would flash on each lock. Passing a payload lets `RecyclerView` reuse the existing holders. The payload overload of `onBindViewHolder` then calls only `bindEntryState`, which handles dimming and listeners and leaves texts and colours alone. Any other kind of update, including one with an empty payload list, goes to `super` and ends in the full `bind`.

Take a tile at position 3 that shows "127" and has `noOfSelectedDigit` equal to 1. Now it always ends up with a dispatcher for position 3. With `isEntryEnabled` false, it gets an alpha of 0.5 and null for both listeners, and it keeps its selected colours. When the property goes back to true, the alpha returns to 1 and new listeners are created for position 3. With the default value the tile gets an alpha of 1 and the same listeners as today.

Recycling needs care, because dimming is one more property that a reused holder can carry over. An extra box at position 4 may receive a holder that last showed a locked tile, and its branch returns before `bindEntryState` is reached. That branch therefore resets the alpha to 1 next to the place where it clears the listeners. On a payload refresh, `bindEntryState` leaves extra boxes alone, since the full bind has already put them in their only state. I set the alpha on `rlSingleDigitBulk` and not on the item's root view, because the item animator changes the root's alpha itself. The digit and point texts probably sit inside that view and dim with it, but this should be checked against the layout.

One limit remains. The refresh happens on the next layout pass, so a press handled in the short gap before it can still reach an old listener. A screen that needs a strict cut-off can read `isEntryEnabled` in its own callback. Like any adapter notification, the property must be set on the main thread and not during a layout pass.

A test should lock a grid that holds one selected tile, one unselected tile and one extra box. It should assert that neither real tile has a click listener, that both have an alpha of 0.5, and that the extra box stays at 1. After unlocking, a tap should be dispatched again. It is also worth binding an extra box into a holder that last showed a locked tile, and checking that a new adapter starts with entry enabled.

@@ -4,6 +4,7 @@
  * is styled from noOfSelectedDigit and wired to a ClickDispatcher with code 7 for taps and a
  * BulkLongClickListener for long presses. Both listeners receive this adapter along with the
  * tile's model and position, and the nullable BulkCallback is kept as a public field.
+ * While isEntryEnabled is false, those tiles are dimmed and carry neither listener.
  */
 package com.tellevel.ui.adapter.home.jaskpot.subGame
 
@@ -28,9 +29,23 @@
 
     private companion object{
         const val initialPosition = 0
+        const val lockedTileAlpha = 0.5f
+        const val entryStatePayload = "entryState"
     }
 
     val callBack = callBack
+
+    /**
+     * Whether tiles react to taps and long presses. While false, every real tile is dimmed and
+     * has no listeners; its digit, point and selection styling stay as they are.
+     */
+    var isEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bound holders, so the grid does not flash on the switch.
+            notifyItemRangeChanged(initialPosition, itemCount, entryStatePayload)
+        }
 
     /**
      * Resolved once at construction; binds only switch text between these two colors.
@@ -44,6 +59,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == entryStatePayload }) {
+            (viewHolder as ViewHolder).bindEntryState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +98,8 @@
                 // handlers of a real tile it showed earlier.
                 binding.rlSingleDigitBulk.setOnClickListener(null)
                 binding.rlSingleDigitBulk.setOnLongClickListener(null)
+                // The holder may also still be dimmed from a locked tile.
+                binding.rlSingleDigitBulk.alpha = 1f
                 binding.tvDigitBulk.visibility = View.GONE
                 binding.tvDigit.setTextColor(darkTextColor)
                 binding.tvDigitBulk.setTextColor(darkTextColor)
@@ -90,6 +119,25 @@
                 binding.rlSingleDigitBulk.setBackgroundResource(R.drawable.bg_g_single_digit_bulk_selected)
                 binding.tvDigit.setTextColor(selectedTextColor)
                 binding.tvDigitBulk.setTextColor(selectedTextColor)
+            }
+
+            bindEntryState(position)
+        }
+
+        /**
+         * Applies only what depends on isEntryEnabled: the dimming and the listeners.
+         */
+        fun bindEntryState(position: Int) {
+            val model = adapterList[position]
+
+            // Extra boxes look the same and stay without listeners in either state
+            if (model.isExtraBox) return
+
+            binding.rlSingleDigitBulk.alpha = if (isEntryEnabled) 1f else lockedTileAlpha
+            if (!isEntryEnabled) {
+                binding.rlSingleDigitBulk.setOnClickListener(null)
+                binding.rlSingleDigitBulk.setOnLongClickListener(null)
+                return
             }
 
             // Created on every bind, so the dispatcher always holds the model and position of the
